When the welcome flow hands over to the accounts screen, the same display preferences are always written: empty accounts hidden, the dust filter on and USD values off. The fiat currency is whatever was stored before, or USD. A welcome flow that asks the user about any of these has no way to pass the answers on, so the user must set them again later. Let the hand-over accept a choice for each of the four preferences. A currency chosen there should replace the stored one. Anything left unspecified must behave exactly as it does today.

The hand-over from the welcome flow has two halves. navigateToHome sets startDestination to Route.Accounts, launches a NavigateToHomeBlock in homeScope and navigates. The block then writes the display preferences through uiConfigRepository. The values it writes are local constants inside invoke: hideEmptyAccounts is true, filterDust is true and showUsdValues is false. Only the fiat currency depends on anything, namely the code already stored in the UI config.

That is fine as long as nobody asks the user anything before the accounts screen. Once the welcome flow offers even one of these choices, there is no route for the answer. navigateToHome takes only a scope, a controller, the start destination state and the repository, and NavigateToHomeBlock takes only the repository. So the need is for an input, and the present constants should become the defaults of that input.

One alternative is for the welcome flow to write its choices to the repository itself before calling navigateToHome. That does not work with this block, because the block runs afterwards and overwrites three of the four settings with its constants. An earlier write of showUsdValues as true would be replaced by false. Only the currency would survive, because the block reads it back. I could make the block skip its writes when a config already exists, but then every user whose existing config differs from what the block writes would get a different result from today, which is more than an option should do.

I prefer to pass the choices in with the call. Four separate parameters on both navigateToHome and NavigateToHomeBlock would repeat the defaults in two places, and three of them would be adjacent Booleans that are easy to swap at a call site. A small WelcomePreferences data class keeps the four values together, names each one and holds the defaults once. It can be private, because navigateToHome and NavigateToHomeBlock are private too, so no other file gains a new name to depend on.

The currency needs different treatment from the Booleans. Its present default is not a constant but a rule: keep what is stored, and fall back to USD. Making USD the default in WelcomePreferences would silently reset a stored currency for every caller that says nothing about it. So fiatCurrency is nullable, and null means that no choice was made. The block uses the passed currency if there is one, then the stored code through FiatCurrency.fromCode, and then FiatCurrency.USD. The comment on that expression has to change as well, since keeping the stored currency is no longer the whole rule.

Take a user whose stored code resolves to EUR, assuming EUR is one of the FiatCurrency values, and who asks for USD values to be shown during the welcome flow. Today the block calls setUserPreferences(false, EUR) whatever the user answered. With WelcomePreferences(showUsdValues = true), it calls setUserPreferences(true, EUR). The other two calls still receive true and true, because those fields keep their defaults.

Now take the same stored EUR with no preferences passed at all. The default WelcomePreferences() gives setHideEmptyAccounts(true), setEnableDustFilter(true) and setUserPreferences(false, EUR), which are the calls made today with the same values and in the same order. If nothing is stored, the last call gets USD in both versions. If the caller passes fiatCurrency = FiatCurrency.USD explicitly, the stored EUR is replaced by USD. That is the one case where a stored currency that still resolves is dropped, and it happens only because someone asked for it.

The order of work inside the block matters a little. At present getUIConfig is called after the first two setters, so I leave the currency lookup in that position rather than moving it to the top. When a currency is passed, the elvis operator short-circuits and getUIConfig is not called at all. That is harmless, because the block uses the result for nothing except the currency.

For navigateToHome, the new parameter goes last and has a default value, so calls that pass the existing four arguments still compile and behave the same. NavigateToHomeBlock gets no default, because it should always receive what navigateToHome was given, and a forgotten argument there should be a compile error. The launch still returns at once, so the comment saying that navigation does not wait for the preference writes remains true. The accounts screen can therefore still appear before the chosen values are stored, just as it can today with the fixed ones.

FiatCurrency is currently written with its full package name twice. The new field would be a third use, so I import it and use the short name throughout. How the graph's welcome destination collects the answers is a separate matter. The call there probably passes only the four existing arguments, and it can start supplying preferences once the screen has something to offer.

A test should use a fake UIConfigRepository that records its calls, and should go through whatever entry point reaches the hand-over, since these declarations are private. It should pin down that omitting the preferences gives true, true, false and the stored currency, with USD when nothing is stored or the code is unknown. It should also check that each Boolean reaches its own setter when flipped alone, which would catch a mix-up between the fields. The last case is a passed currency winning over a different stored one.

@@ -8,6 +8,7 @@
 import com.sybemex.thalia.accounts.domain.AccountRepository
 import com.sybemex.thalia.chainsync.domain.ChainSyncRepository
 import com.sybemex.thalia.core.domain.BitcoinPriceRepository
+import com.sybemex.thalia.core.domain.uiconfig.FiatCurrency
 import com.sybemex.thalia.core.domain.uiconfig.UIConfigRepository
 import com.sybemex.thalia.data.NotificationBus
 import com.sybemex.thalia.viewmodel.AccountsViewModel
@@ -38,29 +39,47 @@
     startDestination.value = destination
 }
 
-// Runs in the home scope once the welcome flow hands over to the accounts screen
+// Display preferences that the welcome flow hands over to the accounts screen. The defaults
+// apply to whatever the user was not asked about.
+private data class WelcomePreferences(
+    // Hide accounts without a balance
+    val hideEmptyAccounts: Boolean = true,
+
+    // Turn the dust UTXO filter on
+    val filterDust: Boolean = true,
+
+    // Show USD values
+    val showUsdValues: Boolean = false,
+
+    // Null means no choice was made, so the currency already stored is kept
+    val fiatCurrency: FiatCurrency? = null
+)
+
+// Runs in the home scope once the welcome flow hands over to the accounts screen, and stores the
+// display preferences that came with the hand-over
 private class NavigateToHomeBlock(
-    private val uiConfigRepository: UIConfigRepository
+    private val uiConfigRepository: UIConfigRepository,
+    private val preferences: WelcomePreferences
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         with(scope) {
             // Set hide empty accounts preference
-            val hideEmptyAccounts = true
-            uiConfigRepository.setHideEmptyAccounts(hideEmptyAccounts)
+            uiConfigRepository.setHideEmptyAccounts(preferences.hideEmptyAccounts)
 
             // Show/hide dust UTXO filter toggle
-            val filterDust = true
-            uiConfigRepository.setEnableDustFilter(filterDust)
+            uiConfigRepository.setEnableDustFilter(preferences.filterDust)
+
+            // A currency picked in the welcome flow wins. Otherwise the fiat currency already
+            // stored is kept; USD is used when there is no config, no preferences, no selected
+            // code, or fromCode gives null.
+            val fiatCurrency = preferences.fiatCurrency
+                ?: uiConfigRepository.getUIConfig()?.userPreferences?.selectedFiatCurrency?.let {
+                    FiatCurrency.fromCode(it)
+                }
+                ?: FiatCurrency.USD
 
             // Show/hide USD values
-            val showUsdValues = false
-            // Keeps the fiat currency already chosen; USD is used when there is no config, no
-            // preferences, no selected code, or fromCode gives null.
-            uiConfigRepository.setUserPreferences(showUsdValues, 
-                uiConfigRepository.getUIConfig()?.userPreferences?.selectedFiatCurrency?.let { 
-                    com.sybemex.thalia.core.domain.uiconfig.FiatCurrency.fromCode(it)
-                } ?: com.sybemex.thalia.core.domain.uiconfig.FiatCurrency.USD
-            )
+            uiConfigRepository.setUserPreferences(preferences.showUsdValues, fiatCurrency)
         }
     }
 }
@@ -89,19 +108,21 @@
 ) = backStackEntry.value
 
 // Switches the start destination to the accounts screen and drops the welcome screen
-// from the back stack.
+// from the back stack. The preferences carry what the user chose in the welcome flow; callers
+// with nothing to pass on can leave them out.
 private fun navigateToHome(
     homeScope: CoroutineScope,
     navController: NavHostController,
     startDestination: MutableState<Any>,
-    uiConfigRepository: UIConfigRepository
+    uiConfigRepository: UIConfigRepository,
+    preferences: WelcomePreferences = WelcomePreferences()
 ) {
     // Set before navigating so a graph rebuilt from this state starts at the accounts screen, not
     // the welcome screen.
     startDestination.value = Route.Accounts
     // The launch returns at once, so navigation below does not wait for these preference writes to
     // finish.
-    homeScope.launch(block = NavigateToHomeBlock(uiConfigRepository))
+    homeScope.launch(block = NavigateToHomeBlock(uiConfigRepository, preferences))
     navController.navigate(Route.Accounts) {
         // Inclusive also removes the welcome screen itself, so back from the accounts screen does
         // not return to it.
